The 485 inclinometer driver always reports its readings as node 1. The frame carries no node number, so that value is hard-coded where the angles are forwarded. When more than one of these inclinometers is attached, for example one per serial port, every reading arrives under the same node and the receiver cannot tell the sensors apart.

Callers should be able to choose the node number a given instance reports under when they create it. Code that does not choose one must keep getting node 1 exactly as it does today.

Today the class receives a frame, decodes the X angle from bytes 8 to 11 and the Y angle from bytes 12 to 15 as little-endian floats, and passes them to `nodeWork` on the `InclinationParserCallback`. The first argument of that call is the literal `1`. The comment above it explains why: the frame layout has no node id or Z angle. The protocol description at the top of the class agrees. After the header, length, packet type, MsgID and counter come the two floats and a CRC byte, with no addressing anywhere. The constant is therefore not a parsing mistake. It is a placeholder the class has no way to fill in by itself.

That placeholder becomes a real limitation once a system has more than one of these sensors. The program creates the strategy with only a callback (`new PMTS485Inclination(callback)`), so every instance reports under node 1. Two inclinometers feeding the same callback produce an interleaved stream of readings that cannot be told apart. The only party that knows which physical sensor an instance talks to is whoever constructs it, so the number should be supplied at construction time.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes an `int nodeId`. The default stays 1, held in a named constant so that it is no longer an unexplained literal inside `parserFrame`. The value goes into a final field, and `parserFrame` passes that field to `nodeWork` in place of the literal. I also add a small getter so the owning code can see which node an instance reports under, for instance when logging or matching readings back to ports.

I considered a setter instead of a constructor argument, but a mutable node number on a strategy that is already registered and receiving frames invites a race for no benefit. Nothing in this class would ever need to change it after construction. I also considered reading the number from some field of the frame, such as the reserved MsgID or the counter byte. The class comment marks both as reserved, and the counter increments per packet, so neither identifies a device. Treating either as an address would misreport readings.

One constructor detail needs care. The existing comment relies on instance field initializers running after `super(...)` and before the rest of the body, so that `cmd` is filled in when the request is registered. With delegation, the one-argument constructor calls `this(...)`. Initializers then run only in the two-argument constructor, right after its `super(TAG, callback)`, and that constructor is the one that builds the `ByteWrapper` from `cmd`. The comment therefore stays true where it sits, and the request frame bytes themselves do not change. `nodeId` is assigned immediately after the super call, so it is set before any frame can be parsed.

The new constructor does not validate the number. What ranges `nodeWork` accepts is decided on the receiving side, and rejecting 0 or negatives here would probably guess wrong. Whatever the caller passes is reported unchanged. I update the comment next to the `nodeWork` call so it no longer says a fixed 1 is sent, and I add a line to the class description stating where the node number comes from.

As an example, take a frame whose bytes 8 to 11 are 00 00 60 40 and bytes 12 to 15 are 00 00 A0 BF. Those decode to X = 3.5 and Y = -1.25, both inside the ±90 window, so neither is replaced by 0. With the current code this gives `nodeWork(1, 3.5, -1.25, 0)` no matter which sensor sent it. After the change, an instance built as `new PMTS485Inclination(callback, 2)` gives `nodeWork(2, 3.5, -1.25, 0)`, and one built with the old constructor still gives `nodeWork(1, 3.5, -1.25, 0)`. An out-of-range X such as 120.0 still becomes 0 and is still forwarded, only now under the configured node.

A test should feed the same 17-byte frame to an instance built with the old constructor and to one built with an explicit node number. It should then check that the first argument to `nodeWork` is 1 and the given number respectively, while the angle arguments and the `true` return value are identical. A second check should confirm that both constructors still register the same request bytes, since the delegation moves that work into the new constructor.

@@ -24,14 +24,28 @@
  * 8-11  输出X轴角度(float)
  * 12-15  输出Y轴角度(float)
  * 16 CRC校验 8位CRC校验(包含所有输出)
+ * <p>
+ * 帧中不含节点号，上报时使用构造时指定的节点号（默认 1）
  */
 
 public class PMTS485Inclination extends MultiSensorStrategy {
     private static final String TAG = "PMTS485Inclination";
     private static final String REQUEST = "Request";
+    private static final int DEFAULT_NODE_ID = 1;
+
+    private final int nodeId;
 
     public PMTS485Inclination(ParserCallback callback) {
+        this(callback, DEFAULT_NODE_ID);
+    }
+
+    /**
+     * @param callback 解析回调
+     * @param nodeId   上报给 nodeWork 的节点号，用于区分多个角度仪
+     */
+    public PMTS485Inclination(ParserCallback callback, int nodeId) {
         super(TAG, callback);
+        this.nodeId = nodeId;
         // cmd is already set here, because instance field initializers run after the super call
         // and before the rest of the constructor body.
         ByteWrapper b_command = new ByteWrapper();
@@ -40,6 +54,10 @@
     }
 
     private final byte[] cmd = {0x4A, 0x59, 0x09, 0x00, 0x02, 0x01, 0x01, 0x05, (byte) 0xB5};
+
+    public int getNodeId() {
+        return nodeId;
+    }
 
     @Override
     public byte[] searchFrame(byte[] buff, int offset) {
@@ -84,8 +102,9 @@
             }
             InclinationParserCallback mCallback = (InclinationParserCallback) getCallback();
             if (mCallback != null) {
-                // The frame layout has no node id or Z angle, so a fixed 1 and 0 are sent.
-                mCallback.nodeWork(1, x, y, 0);
+                // The frame layout has no node id or Z angle, so the node id given at construction
+                // (1 by default) and a Z of 0 are sent.
+                mCallback.nodeWork(nodeId, x, y, 0);
             }
             return true;
         }
